The location helper treats every fix as an improvement. Each fix that reaches the shared listener overwrites the stored location, whether it comes from GPS or the network. So a coarse network fix arriving seconds after a precise GPS fix silently replaces it and is reported to the host. When the location is requested, a cached network fix always wins over the GPS one. A missing cached fix can even wipe out a good location already held. The helper should keep the best available fix, judged by age, accuracy and provider. It should report a new fix only when it really improves on the held one.

Today one `LocationListener` is registered with both the GPS and the network provider. Its `onLocationChanged` stores any non-null fix in the static `NOW_LOCATION` and passes it straight to `onLocationChangedListener`. Nothing compares the incoming fix with the one already held. The two providers deliver on their own schedules, each with the 30000 ms and 10 metre minimums. Whichever provider spoke last therefore decides what the app believes, and the host is told about every step, including steps that make things worse.

`getLocation` has the same weakness in a different form. With GPS on, it assigns the GPS `getLastKnownLocation` result to `NOW_LOCATION` unconditionally, even when that result is null. With the network provider also on, its cached value replaces the GPS one whenever it is non-null, regardless of age or accuracy. With only GPS on and no cached GPS fix, `getLocation` returns null and clears a perfectly good fix that the listener stored earlier. The caller in the measuring screen checks `getLocation() != null`, so this decides whether it has a location at all.

Here is a concrete case. A GPS fix with accuracy 8 m and time 100000 ms is held. Thirty seconds later, at 130000 ms, the network provider reports a fix with accuracy 900 m. Under the present listener, `NOW_LOCATION` becomes the 900 m fix and the host callback fires with it. That is a step from street level to neighbourhood level that nobody asked for.

I want a single rule for whether a candidate fix should replace the held one. I will use it everywhere a fix is stored. A null candidate never wins, and any candidate beats a null current. If the two fixes are more than two minutes apart, age alone decides, because an old precise fix is worth less than a recent coarse one once the device may have moved. Within that window, accuracy decides first: a smaller accuracy radius always wins. Equal accuracy goes to the newer fix. A newer but less accurate fix is taken only when it comes from the same provider and is at most 200 metres worse. That keeps a moving GPS track flowing while blocking the network-over-GPS downgrade. The two thresholds become constants next to the existing update constants.

Applied to the example, the time delta is 30000 ms, well inside the 120000 ms window. The accuracy delta is 900 − 8 = 892, so the candidate is less accurate. It is newer but from a different provider, so the rule rejects it. `NOW_LOCATION` stays the 8 m GPS fix and the callback does not fire. If the network fix arrives instead at 400000 ms, the delta of 300000 ms exceeds the window. The fix is accepted on age alone, which is right after five minutes without GPS.

Time is the subtle part. `getTime` is wall-clock UTC, and GPS fixes carry satellite time, which need not agree with the device clock that stamps network fixes. From API 17, `Location` carries `getElapsedRealtimeNanos`, which both providers stamp from the same monotonic clock. I use it when the platform has it and both fixes carry a positive value. Otherwise I fall back to `getTime`. `Build` is already imported for the permission check, so the version test costs nothing new. Fixes with no elapsed time set, such as hand-built ones in tests, still compare sensibly through the fallback.

Accuracy needs care too. `getAccuracy` returns 0 when a fix has no accuracy. A naive comparison would make such a fix look perfect. When either side lacks `hasAccuracy`, I judge by recency alone inside the window. Provider names can in principle be null, so the same-provider check treats two nulls as equal and a single null as different, rather than calling `equals` on null.

In `getLocation`, I start from the held `NOW_LOCATION` and offer the GPS cached fix, then the network cached fix, to the same rule. Whatever survives is stored and returned. This removes the special case where network blindly replaces GPS. It also means a null or clearly older cached fix no longer discards a better fix the listener already stored. The early returns before permission is granted, before `init`, and with both providers off stay exactly as they are, and they still leave `NOW_LOCATION` alone.

This is a visible change for callers. With GPS on, network off and no cached GPS fix, `getLocation` used to return null and clear `NOW_LOCATION`. It now returns the previously held fix if one exists. The measuring screen would then proceed with a location instead of waiting. That is the point, and the task states it. The host callback also fires less often: only for accepted fixes, and not for a repeated identical fix. A fix with the same time and the same accuracy is neither newer nor more accurate, so it is rejected.

I considered the alternative the code itself hints at: preferring GPS outright, by skipping the network value in `getLocation` whenever GPS is on. That fails in two directions. Indoors, the GPS cache can be hours old while the network fix is from a minute ago. The listener would also still accept every network fix. Another option is registering separate listeners per provider and keeping two fields. That touches the registration and `onDestroy` paths for no gain, because the comparison is what matters, not where the fix came from. A single comparison rule, used by both the listener and `getLocation`, keeps the behaviour consistent.

The rule should be testable without a running `LocationManager`. I make it a public static method taking two `Location` values. A test can then construct fixes with chosen provider, time and accuracy and check the outcomes directly. `NOW_LOCATION` remains public and static with the same name. The existing test that resets it to null keeps compiling, and the measuring screen still reads it the same way. Nothing else about `init`, the permission flow or the settings dialog changes.

Some comments become false and must be mended. The file header says the newest fix is kept. The doc on `NOW_LOCATION` says the most recent write wins. The listener comment says only null fixes are dropped. The comment in `getLocation` says a network value replaces the GPS one, and the return comment says the value comes only from cached fixes. Each is rewritten to describe the comparison.

A test should cover these cases. A null candidate loses and a null current loses to any non-null candidate. A candidate 121 seconds newer wins even at far worse accuracy, and one 121 seconds older loses even at better accuracy. Within the window, a more accurate older fix wins, and a newer equal-accuracy fix wins. A newer GPS fix 150 m worse than a GPS fix wins, while a newer network fix 150 m worse than a GPS fix loses. A newer fix 250 m worse from the same provider loses. A fix without accuracy wins only when it is newer. An identical pair compares as not better.

One remaining edge case: `NOW_LOCATION` is shared across instances. One activity's held fix can block a slightly worse cached fix in another. That is intended, since they describe the same device. The two-minute window still lets a fresh fix through once the held one has aged.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device location for one host Activity by registering a single listener with both the
- * GPS and network providers, and keeps the newest fix in the static NOW_LOCATION. The host must
- * call init before anything else, then forward onRequestPermissionsResult, onResume and onDestroy
- * to the matching methods. getLocation checks runtime permission, requests updates and returns the
- * last known fix. When permission is missing, it either asks the system or shows a dialog that
- * sends the user to app settings. After a grant or a return from settings, getLocation runs again,
- * and later fixes reach the listener set through setOnLocationChangedListener.
+ * GPS and network providers, and keeps the best fix seen so far in the static NOW_LOCATION. A fix
+ * replaces the held one only when it is clearly newer, more accurate, or newer without being
+ * notably less accurate, so a coarse network fix does not overwrite a recent precise GPS fix. The
+ * host must call init before anything else, then forward onRequestPermissionsResult, onResume and
+ * onDestroy to the matching methods. getLocation checks runtime permission, requests updates and
+ * returns the best of the providers' cached fixes and the held one. When permission is missing, it
+ * either asks the system or shows a dialog that sends the user to app settings. After a grant or a
+ * return from settings, getLocation runs again, and later accepted fixes reach the listener set
+ * through setOnLocationChangedListener.
  */
 package com.evlarix.utils;
 
@@ -50,17 +53,27 @@
      */
     private final int LOCATION_UPDATE_MIN_TIME = 30 * 1000;         // 每30秒更新一次
     /**
-     * Static, so every instance writes the same value and callers can read it without an instance;
-     * the most recent write from any of them wins.
+     * A fix whose time differs from the held one by more than this many milliseconds, 2 * 60 * 1000
+     * = 120000, wins or loses on age alone, without comparing accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;     // 2分钟内才比较精度
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres worse than the held one.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;            // 精度差200米以内可接受
+    /**
+     * Static, so every instance shares the same value and callers can read it without an instance;
+     * any instance replaces it only with a fix that isBetterLocation judges better than it.
      */
     public static Location NOW_LOCATION;                                   // 最新的位置
     private boolean showDialog = true;
     private LocationListener mLocationListener = new LocationListener() {
         // 定位得到最新位置
         public void onLocationChanged(Location location) {
-            // A null fix is dropped, so NOW_LOCATION keeps its previous value and the callback is
-            // not run.
-            if (location != null) {
+            // A null fix, or one that is not better than NOW_LOCATION, is dropped, so NOW_LOCATION
+            // keeps its previous value and the callback is not run.
+            if (isBetterLocation(location, NOW_LOCATION)) {
                 NOW_LOCATION = location;
                 DebugLog.i("MAP_LOCATION", "lat=" + NOW_LOCATION.getLatitude() + "  lon=" + NOW_LOCATION.getLongitude());
                 if (onLocationChangedListener != null) {
@@ -121,22 +134,85 @@
         if (!_GPS && !_Network) {
             return null;
         }
+        // Start from the held fix, so a missing or older cached fix does not replace a better one.
+        Location best = NOW_LOCATION;
         if (_GPS) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-            NOW_LOCATION = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gps, best)) {
+                best = gps;
+            }
         }
         if (_Network) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-            // When both providers are on, a network value replaces the GPS one; a missing one keeps
-            // the GPS fix.
+            // The network fix is weighed against the GPS fix like any other, instead of always
+            // replacing it.
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (network != null || !_GPS) {
-                NOW_LOCATION = network;
-            }
-        }
-        // The value comes from the providers' cached fixes and can be null when none exists yet;
-        // fresh fixes arrive later through mLocationListener.
+            if (isBetterLocation(network, best)) {
+                best = network;
+            }
+        }
+        NOW_LOCATION = best;
+        // The value is the best of the providers' cached fixes and the held one, and is null only
+        // when none of them exists yet; fresh fixes arrive later through mLocationListener.
         return NOW_LOCATION;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the held fix. A null candidate never
+     * wins and any candidate beats a null current. Fixes more than SIGNIFICANT_TIME_DELTA apart are
+     * judged on age alone; closer ones by accuracy radius, then by age, where a newer fix that is
+     * less accurate is taken only from the same provider and within SIGNIFICANT_ACCURACY_DELTA.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = getTimeDelta(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // 缺少精度信息时只能按时间判断
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current, negative when it is older. Uses the
+     * elapsed realtime clock where both fixes carry it, since GPS times may drift from the wall
+     * clock; otherwise falls back to getTime.
+     */
+    private static long getTimeDelta(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return (candidateNanos - currentNanos) / 1000000L;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    // 判断两个定位是否来自同一提供者
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean checkSelfPermission() {
